The reactions popup always shows its six icons the same way, even when the user has already reacted. Someone who reopens it cannot tell which reaction is currently set. Let a caller optionally say which reaction is current, in both the plain and the extension form. That icon should stand out from the other five and be in the selected state, and a dimmed icon should return to full opacity when tapped. A current reaction that has no icon should leave the popup looking as it does now. Existing calls must keep working, and tapping the current reaction must still report it.

Today showReactionsPopup takes only the anchor view and the block, so it has no way to learn which reaction is already set. The six icons are wired by six separate findViewById calls, and each call does nothing except attach a click listener. No line there distinguishes one icon from another visually. The missing piece is therefore an input as much as a drawing step: the function needs the current Emoji, and the icon setup needs to act on it.

The input has to arrive without disturbing existing calls. A default parameter looks tempting, but neither position is safe. Placed before block, it breaks a call that passes the block positionally, such as the showReactionsPopup(this, block) delegation in the extension form. Placed after block, it breaks a call that uses trailing lambda syntax. I prefer overloads: the two-argument function stays and passes null to a new three-argument one, which holds the body. The extension form gets a matching overload. It needs the same JvmName as the existing extension, because otherwise its JVM signature would equal that of the new three-argument function.

For the marking itself I use opacity. Scale is the other property this code already handles, but the tap animation drives it to 0.8 and then back to 1, so an enlarged current icon would lose its size after a tap. A background drawable might replace one that the layout sets, and that would have to be checked first. Dimming the other five icons to 0.4 and keeping the current one at 1 avoids both problems. I also set isSelected on the current icon, so that the state is available to accessibility services and not only to the eye.

The mark has to be computed for each icon from its Emoji, so six independent listener lines no longer fit well. Putting the id and Emoji pairs into one map lets a single loop attach the listener and apply the mark, and the pairs cannot drift apart between two lists. The pairing itself stays as it is, including imSorry reporting Emoji.SAD, and I keep the comment that points this out.

Two examples show the difference. With Emoji.LOVE as the current reaction, the present functions have no parameter to receive it, and imLove gets the same treatment as the rest. With the new overload, imLove has alpha 1 and isSelected true, while imLike, imHaha, imWow, imSorry and imAngry have alpha 0.4 and isSelected false. With an existing call that passes only a view and a block, the current reaction is null, so the loop attaches the six listeners and leaves alpha and isSelected alone.

The case that needs care is a current value that matches none of the six icons. Emoji may well have other values, and comparing each icon with such a value would dim all six and make the popup look disabled. I therefore check first whether any icon carries the value, and apply the mark only when one does. Null falls under the same check, since no icon maps to null, so it needs no branch of its own.

The tap animation needs one small addition. Without it, a user who switches from LOVE to WOW would see imWow shrink and grow back while still dimmed, as if the tap had not registered. Animating alpha to 1 in the first 150 ms stage fixes that. An icon that is already fully opaque sees no change from it. The old current icon also stays bright until the popup closes, which I accept for such a short time. Tapping the current icon still goes through the same onClick, so its Emoji reaches the block and the caller decides whether that means clearing the reaction.

A test should pin down alpha and isSelected for all six icons with one matching value, and the untouched state for both null and, if Emoji has one, a value without an icon. It should also check that each icon, the current one included, still reports its own Emoji, because the listeners now come from a loop. Finally, compiling a positional call and a trailing lambda call against both the function and the extension form would confirm that the overloads resolve as intended.

@@ -2,7 +2,8 @@
  * Shows a popup of six reaction icons above an anchor view. Tapping an icon plays a
  * shrink-then-restore animation, then runs the caller's block with the matching Emoji as its
  * receiver and dismisses the popup. The extension form delegates here with the receiver view as
- * the anchor.
+ * the anchor. A caller may also pass the current reaction, whose icon then stays at full opacity
+ * while the other icons are dimmed.
  */
 package io.brasarel.app.v2.ui.views
 
@@ -23,7 +24,20 @@
 @JvmName("showReactionsPopupOn")
 fun View.showReactionsPopup(block: Emoji.() -> Unit) = showReactionsPopup(this, block)
 
-fun showReactionsPopup(v: View, block : Emoji.() -> Unit) {
+/** Extension form that also marks [selected] as the current reaction. */
+@JvmName("showReactionsPopupOn")
+fun View.showReactionsPopup(selected: Emoji?, block: Emoji.() -> Unit): Unit =
+    showReactionsPopup(this, selected, block)
+
+/** Shows the popup above [v] with no reaction marked as current. */
+fun showReactionsPopup(v: View, block : Emoji.() -> Unit): Unit =
+    showReactionsPopup(v, null, block)
+
+/**
+ * Shows the popup above [v] and marks the icon of [selected] as the current reaction. Nothing is
+ * marked if [selected] is null or has no icon. Tapping the marked icon still runs [block].
+ */
+fun showReactionsPopup(v: View, selected: Emoji?, block : Emoji.() -> Unit) {
     // Inflated with a null parent, because the PopupWindow becomes the view's container.
     val binding = LayoutInflater.from(v.context).inflate(R.layout.view_reactions_popup, null)
     val popupWindow = PopupWindow(binding, WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -45,6 +59,8 @@
         animator
             .scaleX(0.8f)
             .scaleY(0.8f)
+            // A dimmed icon returns to full opacity, because the tap makes it the chosen one.
+            .alpha(1f)
             .setDuration(150)
             .withEndAction {
                 view.animate()
@@ -61,12 +77,25 @@
             }.start()
     }
 
-    binding.findViewById<ImageView>(R.id.imLike).setOnClickListener { onClick(it, Emoji.LIKE) }
-    binding.findViewById<ImageView>(R.id.imLove).setOnClickListener { onClick(it, Emoji.LOVE) }
-    binding.findViewById<ImageView>(R.id.imHaha).setOnClickListener { onClick(it, Emoji.HAHA) }
-    binding.findViewById<ImageView>(R.id.imWow).setOnClickListener { onClick(it, Emoji.WOW) }
-    // The imSorry icon reports Emoji.SAD.
-    binding.findViewById<ImageView>(R.id.imSorry).setOnClickListener { onClick(it, Emoji.SAD) }
-    binding.findViewById<ImageView>(R.id.imAngry).setOnClickListener { onClick(it, Emoji.ANGRY) }
+    val icons = mapOf(
+        R.id.imLike to Emoji.LIKE,
+        R.id.imLove to Emoji.LOVE,
+        R.id.imHaha to Emoji.HAHA,
+        R.id.imWow to Emoji.WOW,
+        // The imSorry icon reports Emoji.SAD.
+        R.id.imSorry to Emoji.SAD,
+        R.id.imAngry to Emoji.ANGRY
+    )
+    // A value without an icon counts as no selection, so that it does not dim all the icons.
+    val hasSelection = icons.values.any { it == selected }
+
+    icons.forEach { (id, emoji) ->
+        val icon = binding.findViewById<ImageView>(id)
+        icon.setOnClickListener { onClick(it, emoji) }
+        if (hasSelection) {
+            icon.isSelected = emoji == selected
+            icon.alpha = if (emoji == selected) 1f else 0.4f
+        }
+    }
 
 }
